When the config reply is missing a key partway through, the splash shows the failure layout but leaves the ad settings half-updated. Fields read before the bad key, possibly from earlier objects, have already replaced the old ones, and a server from an earlier object may already be saved. A rejected reply should change nothing: either every object is valid and applied, or the previous configuration stays intact.

Right now `processJson` assigns straight into `Const` while it walks the array. Within one object it calls `getString` for `app_id`, `banner`, `appopen`, `interstitial`, `native`, `active` and `servers`, storing each result as it goes, and then may call `setSingleServer`, which saves a server through `pref`. The comment above those assignments already admits the outcome. A missing key throws `JSONException`, the catch shows the failure layout, and whatever was assigned before the throw keeps its new value. So a reply that gets rejected still leaves behind a mix of old and new ad ids. If an earlier object was complete, its first server may also have replaced the saved one. The user sees "failed", but the global state has partly moved on, and a later retry or cached fallback starts from that mixed state.

I want validation to happen entirely before application. The simplest form that keeps today's semantics is to read every object into plain strings first and only then run the existing assign-and-maybe-save loop over those strings. A small private `readConfig(JSONObject)` returns the seven values in the order they are assigned, trimmed exactly as today, with `servers` left untrimmed because `setSingleServer` parses it again. `processJson` fills a `String[][]` from every element, so `getJSONObject(i)` and each `getString` can throw before anything is touched. The second loop then does the same assignments and the same VPN-dependent `setSingleServer` call per object as now, so last-wins and the per-object server handling keep their current order.

I considered snapshotting the `Const` fields and restoring them in the catch. That approach cannot undo `pref.saveServer`, and it spreads recovery logic into the error path. I also considered validating only the last object, since it wins, but earlier objects still drive `setSingleServer` calls and the VPN check. Every object has to be checked.

Two examples show the difference. First, take a reply with one object that has all keys except `active`. Today `admobId`, `banner`, `open`, `interstitial` and `nativeAds` take the new values before the throw. Afterwards none of them change and the failure layout appears as before. Second, take two objects where the first is complete and the second has `app_id` "X" but no `banner`. Today the first object's values are applied and its first server is probably saved when no VPN is up. Then `admobId` becomes "X" and the throw lands on `banner`. Afterwards the second object fails during reading, so nothing is assigned and no server is saved.

Some behaviour stays as it is. A valid reply applies exactly as before, and an empty array still changes nothing and opens `HomeActivity`. A non-object element fails during reading instead of after earlier objects were applied. The comment about partial assignment is now false and gets rewritten to describe the new guarantee. A test should feed a reply whose second object lacks a key and assert that the `Const` fields and the saved server equal their values from before the call, and that the activity is not finishing.

@@ -176,21 +176,24 @@
             }
 
             JSONArray array = new JSONArray(json);
-            // Each object overwrites the same Const fields, so with several objects the last one
+            // Every object is read before any Const field is touched, so a missing key in any
+            // object throws JSONException and leads to the failure layout with the previous
+            // values and the saved server left as they were.
+            String[][] configs = new String[array.length()][];
+            for (int i = 0; i < array.length(); i++) {
+                configs[i] = readConfig(array.getJSONObject(i));
+            }
+            // Each config overwrites the same Const fields, so with several objects the last one
             // wins. An empty array changes nothing yet still opens HomeActivity.
-            for (int i = 0; i < array.length(); i++) {
-                JSONObject obj = array.getJSONObject(i);
-
-                // A missing key throws JSONException and leads to the failure layout, but fields
-                // assigned before it, from this or earlier objects, keep their new values.
-                Const.admobId = obj.getString("app_id").trim();
-                Const.banner = obj.getString("banner").trim();
-                Const.open = obj.getString("appopen").trim();
-                Const.interstitial = obj.getString("interstitial").trim();
-                Const.nativeAds = obj.getString("native").trim();
-                Const.isAdsActive = obj.getString("active").trim();
+            for (String[] config : configs) {
+                Const.admobId = config[0];
+                Const.banner = config[1];
+                Const.open = config[2];
+                Const.interstitial = config[3];
+                Const.nativeAds = config[4];
+                Const.isAdsActive = config[5];
                 // Kept as the raw JSON text, which setSingleServer parses again.
-                Const.SERVERS = obj.getString("servers");
+                Const.SERVERS = config[6];
 
                 // With a VPN connected, the saved server is replaced only when its ovpn text is
                 // under 5 characters, for example an empty config of length 0. Without a VPN it is
@@ -212,6 +215,22 @@
             e.printStackTrace();
             showJsonError();
         }
+    }
+
+    /**
+     * Reads the keys of one config object in the order processJson assigns them. Throws
+     * JSONException on the first missing key, before anything is assigned.
+     */
+    private String[] readConfig(JSONObject obj) throws JSONException {
+        return new String[]{
+                obj.getString("app_id").trim(),
+                obj.getString("banner").trim(),
+                obj.getString("appopen").trim(),
+                obj.getString("interstitial").trim(),
+                obj.getString("native").trim(),
+                obj.getString("active").trim(),
+                obj.getString("servers")
+        };
     }
 
     private void setSingleServer() {
